The permission dialog only reads permission status when show() is called. While it is open the rows go stale. If the user grants, say, the camera from the system settings screen and comes back, the camera row stays grey until the dialog is closed and shown again. A PermissionUtil handed in after the dialog is already visible is ignored until the next show(). Callers also have no way to ask the dialog whether everything it lists is already granted. The dialog should keep its rows current while it is on screen and be able to answer that question.

Today the dialog holds four separate TextView fields, one per permission group. One private method, refreshPermissionStatus, runs four near-identical calls against them. Audio, camera and phone state each go through checkSinglePermission with one manifest permission. The storage row goes through checkPermissionAllGranted with write and read external storage together. The only trigger for that method is the overridden show(), which refreshes before calling super.show(). Nothing else ever recolours a row.

That single trigger is the cause of the staleness. The dialog is non-cancellable, so it can stay on screen for a long time. The obvious way for a user to fix a missing permission without pressing start is to leave the app, open system settings, toggle it and come back. A grant made that way does not normally restart the process, so the dialog is still there with the same rows it drew at show(). For example, if the camera was denied at show(), the camera row was painted with color_666666 and the shape_permission_not_ok icon. After the user grants it in settings and returns, it still reads as denied. The dialog's own information is wrong at exactly the moment the user is checking it.

The second gap follows from the same design. The class comment says setPermissionUtil should come before show(), because a later injection changes nothing visible. The one caller I know of, GuidActivity, does construct, inject and then show, so it is fine. But the requirement is only a comment. A caller that injects late gets rows that stay as the layout drew them, with no error.

The natural signal for "the user is back" on a Dialog is onWindowFocusChanged. Dialog implements Window.Callback, so overriding it and calling super keeps the existing behaviour. When hasFocus is true I re-run refreshPermissionStatus. This covers coming back from settings and coming back from the recents screen. It also fires once right after the first show(), which only repeats the refresh show() just did. That is harmless, because the refresh is a few permission checks and four view updates. Focus loss is ignored, because nothing can change in our favour while another window is in front.

An alternative would be to have the hosting activity refresh the dialog from its onResume. That pushes the responsibility onto every caller and needs a public refresh entry point they must remember to call. Focus events reach the dialog's own window without any caller involvement, so the dialog can keep itself honest. I prefer that.

For late injection I make setPermissionUtil refresh immediately when isShowing() is true. When the dialog is not showing, the next show() or focus change picks up the new util anyway. Either order of setPermissionUtil and show() then ends with correct rows, and the class comment can drop its ordering warning. The field comment on permissionUtil says show() leaves rows as the layout drew them while it is null. That is still true, but it now also applies to focus changes, so I widen it to say the rows stay as drawn.

Once there are three triggers, the four hand-written calls become a liability. Any future row would have to be added in several places. A query asking whether everything is granted would otherwise repeat the same four checks a second time. So I replace the four TextView fields with an array of small row objects. Each pairs its text view with the permissions behind it, built in initView in layout order: audio, camera, storage, phone state. A private static nested class with two final fields is enough.

One helper decides whether a row is granted. With exactly one permission it calls checkSinglePermission. With more it calls checkPermissionAllGranted with the whole array. That reproduces the current behaviour exactly. The three single rows still use checkSinglePermission with the same permission, and storage still needs both write and read external storage. The comment explaining the storage rule moves next to the storage row's definition, where it now belongs. setSinglePermissionStatus is unchanged, so the colours, icons and bounds handling are exactly as they are.

The new public query, isAllPermissionGranted, walks the same rows through the same helper. It returns true only when every row is granted. It checks live rather than trusting what was last drawn, because the point of the change is that drawn state can lag reality. While no PermissionUtil is set, it returns false, since nothing can be verified. Answering true there would invite a caller to skip a permission request it actually needs. A caller can use it to decide whether showing the dialog is worth it at all.

Some things deliberately stay as they are. The start button still dismisses and then calls requestMissingPermissions, which still forwards to checkPermission only when a util is set. I do not change it to skip the request when everything is granted. checkPermission probably does more than raise prompts, perhaps continuing the caller's flow, and skipping it could strand a caller. show() keeps its refresh-then-super.show order. setUp, the window sizing and the FrameLayout cast are untouched. The layout ids stay the same and are now looked up inside the row definitions. Nothing outside the class referred to the removed private fields, so the public surface only grows.

For edge cases, onWindowFocusChanged can arrive while permissionUtil is still null. refreshPermissionStatus keeps its null check around the whole loop, so rows simply stay as drawn. If a layout ever lacked one of the four ids, the old code would have thrown a NullPointerException on the first refresh. The new code does the same, so I am not hiding anything there. The row array is built once in initView, before any refresh can run, since init calls initView from the constructor.

Two concrete cases show the difference. First, suppose the dialog is shown with audio, storage and phone granted and camera denied. Under the present lines the camera row is grey with the not-ok shape. After a round trip through settings that grants the camera, it remains grey. Under the new lines, the focus regain re-checks all four rows, the camera row turns color_2cdb83 with permision_ok, and isAllPermissionGranted goes from false to true. Second, suppose a caller shows the dialog and only then injects a util while read external storage is missing. Today the rows keep their layout defaults. With the change, the storage row is painted as not granted as soon as setPermissionUtil returns, and the other rows reflect their real state.

A test should pin down these behaviours:
- After show(), flipping a fake util's answer for CAMERA and delivering onWindowFocusChanged(true) recolours the camera row.
- onWindowFocusChanged(false) changes nothing.
- setPermissionUtil on a showing dialog refreshes the rows at once, while on a hidden dialog it does not touch them.
- The storage row is granted only when both storage permissions are.
- isAllPermissionGranted is false with no util and false when any single permission is missing.

The existing splash test's check that the latest dialog is a PermissionRequireDialog is unaffected, because construction and show() behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable dialog listing four permission groups (audio, camera, storage, phone
  * state), each row coloured and iconed by whether it is granted. Status is re-read through the
- * injected PermissionUtil every time show() is called, so setPermissionUtil should come before
- * show(). The single start button closes the dialog and, if a PermissionUtil is set, hands off to
- * its checkPermission to request what is missing.
+ * injected PermissionUtil when show() is called, whenever the dialog window regains focus (for
+ * example on returning from system settings), and when a PermissionUtil is set while the dialog is
+ * already showing, so the rows stay current while it is open. The single start button closes the
+ * dialog and, if a PermissionUtil is set, hands off to its checkPermission to request what is
+ * missing.
  */
 package com.oblalio.mmv.view;
 
@@ -29,16 +31,17 @@
 	 */
 	private Context context;
 
-	private TextView phoneText;
-	private TextView sdcardText;
-	private TextView cameraText;
-	private TextView audioText;
+	/**
+	 * One entry per row, in layout order: audio, camera, storage, phone state. Each row pairs its
+	 * text view with the permissions that must all be granted for it to show as granted.
+	 */
+	private PermissionRow[] permissionRows;
 	private Button startButton;
 	private View rootView;
 
 	/**
-	 * Injected after construction; while null, show() leaves rows as the layout drew them and the
-	 * start button only dismisses.
+	 * Injected after construction; while null, rows stay as the layout drew them and the start
+	 * button only dismisses.
 	 */
 	private PermissionUtil permissionUtil;
 
@@ -58,10 +61,22 @@
 
 	private void initView() {
 		rootView = findViewById(R.id.permission_require_root);
-		audioText = (TextView) findViewById(R.id.permission_require_audio_textV);
-		cameraText = (TextView) findViewById(R.id.permission_require_camera_textV);
-		sdcardText = (TextView) findViewById(R.id.permission_require_sdcard_textV);
-		phoneText = (TextView) findViewById(R.id.permission_require_phone_textV);
+		permissionRows = new PermissionRow[] {
+				new PermissionRow(
+						(TextView) findViewById(R.id.permission_require_audio_textV),
+						new String[] { Manifest.permission.RECORD_AUDIO }),
+				new PermissionRow(
+						(TextView) findViewById(R.id.permission_require_camera_textV),
+						new String[] { Manifest.permission.CAMERA }),
+				// The storage row counts as granted only when both write and read external
+				// storage are granted.
+				new PermissionRow(
+						(TextView) findViewById(R.id.permission_require_sdcard_textV),
+						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+								Manifest.permission.READ_EXTERNAL_STORAGE }),
+				new PermissionRow(
+						(TextView) findViewById(R.id.permission_require_phone_textV),
+						new String[] { Manifest.permission.READ_PHONE_STATE }) };
 		startButton = (Button) findViewById(R.id.permission_require_start_btn);
 	}
 
@@ -102,30 +117,54 @@
 		super.show();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Coming back from system settings or another window gives the dialog focus again; the
+		// rows are re-read so a permission granted meanwhile shows as granted without reopening.
+		if (hasFocus) {
+			refreshPermissionStatus();
+		}
+	}
+
 	public void setPermissionUtil(PermissionUtil permissionUtil) {
 		this.permissionUtil = permissionUtil;
+		// Injected while already on screen: bring the rows up to date now instead of waiting for
+		// the next show() or focus change.
+		if (isShowing()) {
+			refreshPermissionStatus();
+		}
+	}
+
+	/**
+	 * Whether every permission behind the four rows is currently granted. Always false while no
+	 * PermissionUtil is set, since nothing can be checked.
+	 */
+	public boolean isAllPermissionGranted() {
+		if (permissionUtil == null) {
+			return false;
+		}
+		for (PermissionRow row : permissionRows) {
+			if (!isRowGranted(row)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void refreshPermissionStatus() {
 		if (permissionUtil != null) {
-			setSinglePermissionStatus(audioText,
-					permissionUtil
-							.checkSinglePermission(Manifest.permission.RECORD_AUDIO));
-			setSinglePermissionStatus(cameraText,
-					permissionUtil
-							.checkSinglePermission(Manifest.permission.CAMERA));
-			// The storage row counts as granted only when both write and read external storage are
-			// granted.
-			setSinglePermissionStatus(
-					sdcardText,
-					permissionUtil.checkPermissionAllGranted(new String[] {
-							Manifest.permission.WRITE_EXTERNAL_STORAGE,
-							Manifest.permission.READ_EXTERNAL_STORAGE }));
-			setSinglePermissionStatus(
-					phoneText,
-					permissionUtil
-							.checkSinglePermission(Manifest.permission.READ_PHONE_STATE));
-		}
+			for (PermissionRow row : permissionRows) {
+				setSinglePermissionStatus(row.textView, isRowGranted(row));
+			}
+		}
+	}
+
+	private boolean isRowGranted(PermissionRow row) {
+		if (row.permissions.length == 1) {
+			return permissionUtil.checkSinglePermission(row.permissions[0]);
+		}
+		return permissionUtil.checkPermissionAllGranted(row.permissions);
 	}
 
 	private void setSinglePermissionStatus(TextView textView,
@@ -160,4 +199,17 @@
 			permissionUtil.checkPermission();
 		}
 	}
+
+	/**
+	 * A row of the dialog and the permissions it stands for.
+	 */
+	private static class PermissionRow {
+		final TextView textView;
+		final String[] permissions;
+
+		PermissionRow(TextView textView, String[] permissions) {
+			this.textView = textView;
+			this.permissions = permissions;
+		}
+	}
 }
